When a section load produces no articles, the fragment that asked for them only receives an empty result. It cannot tell a phone with no connection from a server that answered with an error, or from a request that broke off midway, so it cannot pick a fitting message or decide whether a retry button makes sense. Let a fragment that wants it learn why the load failed, the HTTP status if there was one, which page was asked for, and whether trying again is reasonable. Fragments that do not opt in must behave exactly as they do now.

The task has one way of speaking to the fragment that started it: deliverArticles calls onArticlesLoaded with the result and the section type. The class comment already says that the result may be null. That null is all the fragment gets when something goes wrong, so every kind of failure looks the same from the outside.

The information does exist for a moment inside the task. When hasActiveTransport says no, the method returns null straight away, and at that point the cause is perfectly clear. When the articles API answers badly, the response code is turned into a string and handed to EventTracker. The feed branch does the same with its own response. When the exchange throws, the catch block has the exception itself. In each case the cause goes to the tracker or nowhere, and never to the screen.

For a reader of the app these cases call for different things. Being offline deserves a message about the connection and a retry. A 503 deserves a retry a little later. A 404 for a given page will most likely give the same answer again, so a retry button there only wastes the reader's time. A fragment cannot make any of those choices from a bare null.

The first constraint is that existing fragments keep working. GeoBlockStoriesFragment, ForYouFragment, HomeFragmentNew and LatestFragment all implement StoriesListener, and some of them create the task directly with startLoad. So neither the signature of onArticlesLoaded nor that of startLoad can move, and the null call has to stay, because a fragment may well use it to hide a spinner or show its empty state.

I consider adding a method with a default body to StoriesListener. It would compile for the implementers, but it leans on the Java language level and desugaring settings of the build, which I would have to check first. A second interface, StoriesFailureListener, that extends StoriesListener avoids the question. A fragment opts in by naming the narrower interface, the cast in startLoad to StoriesListener still holds, and deliverArticles finds out with an instanceof test. That test is also false for a null listener, so it needs no guard of its own.

Passing the reason as extra arguments is the other choice to settle. Reason, status, page and the retry question belong together, and a callback with a long argument list is awkward to extend. I put them in a small immutable LoadFailure with getters and a private constructor, and pass it together with the section type. The section type stays a separate argument, in the same second position as in onArticlesLoaded, so a fragment that runs several loads tells them apart in the way it already knows.

The reasons need to be few enough to act on. OFFLINE means no request was made. CONNECTION_FAILED means an IOException came out of the exchange, such as a timeout. BAD_RESPONSE means the server answered, but the answer was unusable. UNEXPECTED covers the remainder: a section type with no request, a feed that converts to nothing, a programming error, memory running out. I keep the remainder in one bucket because a fragment can do nothing different for any of them, while the tracker still gets its detail from the catch block.

To be sure a reason is always there, I set UNEXPECTED in startLoad before the work is executed, and let the more specific places overwrite it. The alternative is to set a reason at every exit that yields null, which is easy to forget when someone adds another one. Since the listener is only assigned in startLoad, a listener that exists always has a recorded failure to be given. When the load succeeds the recorded value is simply ignored, because deliverArticles looks at it only for a null result.

The page is kept in a field at the same time. Reading it back out of the argument array would also work on the normal path, but the offline branch does not touch that array in the lines around it, and I would rather not make that early return depend on the array having three elements. With the field, the failure carries exactly what the caller passed as pg, which is what it needs to call startLoad again.

Take a fragment that loads "Top News" as section 10, page "0", on a phone without a connection. Today the guard returns null and the fragment gets onArticlesLoaded(null, 10), nothing else. With the new code, if the fragment opts in, it first gets onArticlesUnavailable with reason OFFLINE, status 0, page "0" and isRetryable true, and then the same onArticlesLoaded(null, 10). If it does not opt in, it gets the second call only, as now.

Now suppose the articles API answers 503. Today "503" goes to the tracker with the message "Articles API failed", and the fragment probably ends up with null after that. With the new code the tracker call is the same, and an opted-in fragment also receives BAD_RESPONSE with status 503, which is retryable. With 404 the reason is the same but isRetryable is false. I treat 408 and 429 as retryable too, since both say try later, along with everything from 500 upwards. A 200 without a body also lands in that branch, and gives BAD_RESPONSE with status 200 and no retry.

The order of the two callbacks matters. I send the failure first so that a fragment already knows the reason when onArticlesLoaded arrives and it decides what to draw. The interface comment has to state both the order and the fact that the null call still follows, or an implementer may handle the same failure twice.

There is a thread question as well. The reason is written while loading, which presumably happens off the main thread, and read in deliverArticles after the load. The coroutine base class most likely hands the result over in a way that makes earlier writes visible, but I do not want the feature to rest on that, so the field is volatile. LoadFailure has only final fields, so the reader never sees a half-filled one.

A test should pin the opted-in and plain listeners separately. For a plain listener, a null result gives exactly one onArticlesLoaded call. For an opted-in one, the offline case, a 503, a 404 and a thrown IOException should each give the matching reason, status, page and retry answer, followed by the null call. A non-null result must never trigger onArticlesUnavailable, and any other exception must come out as UNEXPECTED with status 0.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of articles for one home section type and reports them, together with that type, to
  * the fragment that asked for them. Callers create the task with a name and then call startLoad.
- * startLoad stores the user details, fragment, listener and section type, then executes with the
- * object value, the section type and the page. loadArticles checks connectivity, builds shared
+ * startLoad stores the user details, fragment, listener, section type and page, then executes with
+ * the object value, the section type and the page. loadArticles checks connectivity, builds shared
  * query parameters and picks one request from the section type. It returns a GetDetailedArticles
  * built from either the articles API or the DhServices feed. deliverArticles passes that result,
- * which may be null, to the listener.
+ * which may be null, to the listener. When it is null, a listener that implements
+ * StoriesFailureListener is told the reason first.
  */
 package com.talvarex.evrorex.task;
 
@@ -26,6 +27,7 @@
 import com.talvarex.evrorex.utils.EventTracker;
 import com.talvarex.evrorex.utils.UserPrefs;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -39,6 +41,15 @@
      * Also read in loadArticles to decide whether the stored story language is sent.
      */
     private int sectionType;
+    /**
+     * The page exactly as the caller passed it, kept so that a failure can name it.
+     */
+    private String page;
+    /**
+     * Why the load gave no articles. Only meaningful when the result is null. Written while
+     * loading and read on delivery, possibly on different threads.
+     */
+    private volatile LoadFailure failure;
 
     public StoriesBasedTypeTask(String name) {
         super(name);
@@ -53,6 +64,7 @@
 
 
         if (!AppUtils.hasActiveTransport(this.fragment.getActivity())) {
+            recordFailure(FailureReason.OFFLINE, LoadFailure.NO_STATUS);
 
             return null;
         }
@@ -161,6 +173,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     return response.body();
                 } else {
+                    recordFailure(FailureReason.BAD_RESPONSE, response.code());
                     String statusCode = String.valueOf(response.code());
                     String url = response.raw().request().url().toString();
                     new EventTracker().trackError(new Exception("Articles API failed"), statusCode, url);
@@ -174,12 +187,17 @@
                     // listener handles both sources the same way.
                     return DhServices.toDetailedArticles(dhResponse.body());
                 } else {
+                    recordFailure(FailureReason.BAD_RESPONSE, dhResponse.code());
                     String statusCode = String.valueOf(dhResponse.code());
                     String url = dhResponse.raw().request().url().toString();
                     new EventTracker().trackError(new Exception("DH Feed API failed"), statusCode, url);
                 }
             }
         } catch (Exception e) {
+            // Any other exception keeps the UNEXPECTED reason that startLoad recorded.
+            if (e instanceof IOException) {
+                recordFailure(FailureReason.CONNECTION_FAILED, LoadFailure.NO_STATUS);
+            }
 
             // Uses the URL of whichever call was built, and stays empty if the failure happened
             // before either call existed.
@@ -221,15 +239,26 @@
         listener = (StoriesListener) fragment;
         this.fragment = fragment;
         this.sectionType = sectionType;
+        this.page = pg;
+        // Stands until loadArticles finds a more specific reason, so a null result always has one.
+        recordFailure(FailureReason.UNEXPECTED, LoadFailure.NO_STATUS);
         this.executeOnExecutor(new String[]{objValue, String.valueOf(sectionType), pg});
     }
 
+    private void recordFailure(FailureReason reason, int statusCode) {
+        failure = new LoadFailure(reason, statusCode, page);
+    }
+
     /**
      * The section type is passed back with the result, so a listener that started several of these
-     * tasks can tell their results apart.
+     * tasks can tell their results apart. For a null result, a StoriesFailureListener hears the
+     * reason before the usual call.
      */
     public void deliverArticles(GetDetailedArticles result) {
         super.onPostExecute(result);
+        if (result == null && listener instanceof StoriesFailureListener) {
+            ((StoriesFailureListener) listener).onArticlesUnavailable(failure, sectionType);
+        }
         if (listener != null) {
             listener.onArticlesLoaded(result, sectionType);
         }
@@ -243,4 +272,80 @@
     public interface StoriesListener {
         void onArticlesLoaded(GetDetailedArticles list, int value);
     }
+
+    /**
+     * For fragments that want to know why a load gave no articles. onArticlesUnavailable comes
+     * first, and onArticlesLoaded still follows with a null list.
+     */
+    public interface StoriesFailureListener extends StoriesListener {
+        void onArticlesUnavailable(LoadFailure failure, int value);
+    }
+
+    public enum FailureReason {
+        /**
+         * There was no active transport, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * The exchange with the server broke off, for example on a timeout.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with an error status or without a body.
+         */
+        BAD_RESPONSE,
+        /**
+         * Anything else, such as a section type that has no request.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one load that gave no articles.
+     */
+    public static final class LoadFailure {
+        /**
+         * Status code used when no response was received.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String page;
+
+        private LoadFailure(FailureReason reason, int statusCode, String page) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.page = page;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for BAD_RESPONSE, otherwise NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The page given to startLoad, ready to be passed again for a retry.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Whether the same load may succeed later. Of the bad responses, only timeouts (408),
+         * rate limits (429) and server errors (500 and up) count as passing troubles.
+         */
+        public boolean isRetryable() {
+            if (reason == FailureReason.BAD_RESPONSE) {
+                return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+            }
+            return reason == FailureReason.OFFLINE || reason == FailureReason.CONNECTION_FAILED;
+        }
+    }
 }
